Opening the price notice screen runs a full HTML parse on the main thread for each of its two fixed price texts, which delays the first frame for content that never varies. Show the same digits, colours and sizes without that parsing cost.

Both price views get their text from Html.fromHtml, called on string literals while the layout is being set up. Each call sets up a parser, walks the tags and builds styled text, and the first call in a process also has to load the parser's table of HTML elements. All of this happens on the main thread before the screen can draw, and the result is identical every time because nothing in the markup depends on data.

The parser only ever produces a short string carrying a colour span and a few relative size spans, so I build exactly that with SpannableString. Keeping the parsed result in a static field would still pay the full cost on the first opening, and moving the parse to a background thread would let the views appear empty for a moment. Setting the spans directly removes the work itself and needs nothing beyond the platform text classes.

The appearance has to match. A small tag becomes a relative size of 0.8, and nested ones multiply. For the first view the markup yields "569900. 00", including the space after the point: the first six digits are plain, the rest is #FF7900, the point and space are at 0.8 and the final zeros at 0.64. The new spans cover 6 to 10 for colour and size, and 8 to 10 for the second size, which gives the same values. For the second view the text is "5699.00", all in #FF4F00 even though one font tag is never closed; the point is at 0.8 and the last two zeros at 0.64, now from size spans over 4 to 7 and 5 to 7.

One size span now covers the point and what follows it, where the markup made two adjacent ones, so the span count differs while the rendering does not. The offsets are tied to the literals and must move with them if a price changes. A test should pin down both strings, the colour ranges, and the combined size factor at the point and at the last digit.

@@ -1,11 +1,14 @@
 /*
- * A screen with a title bar and two TextViews whose text is built from HTML markup as soon as the
+ * A screen with a title bar and two TextViews whose text is styled with spans as soon as the
  * layout is set. Beyond creating its presenter it loads no data and registers no listeners.
  */
 package com.news.community.activity.mine.noticeprice;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +26,21 @@
         // The views are looked up only after the layout is set on the delegate, because
         // findViewById finds nothing before that.
         TextView tvNumberPrice = findViewById(R.id.tv_number_price);
-        // Html.fromHtml turns the markup into styled text. The leading digits stay plain, while
-        // the part inside the font tag takes its color and is shrunk by small tags, nested twice
-        // around the last digits.
-        tvNumberPrice.setText(Html.fromHtml("569900<font color='#FF7900'><small>.</small><small> <small>00</small></small></font>"));
+        // The text is fixed, so its spans are set directly, without the cost of an HTML parse. The
+        // leading digits stay plain; the rest is colored and shrunk, the last digits twice.
+        SpannableString numberPrice = new SpannableString("569900. 00");
+        numberPrice.setSpan(new ForegroundColorSpan(0xFFFF7900), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberPrice.setSpan(new RelativeSizeSpan(0.8f), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberPrice.setSpan(new RelativeSizeSpan(0.8f), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNumberPrice.setText(numberPrice);
 
         TextView tvNumber = findViewById(R.id.tv_number);
-        // Here the font tag wraps the whole string, so every digit takes its color. The decimal
-        // part is again shrunk with nested small tags.
-        tvNumber.setText(Html.fromHtml("<font color='#FF4F00'>5699<font color='#FF4F00'><small>.</small><small><small>00</small></small></font>"));
+        // Here every digit is colored. The decimal part is again shrunk, the last digits twice.
+        SpannableString number = new SpannableString("5699.00");
+        number.setSpan(new ForegroundColorSpan(0xFFFF4F00), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number.setSpan(new RelativeSizeSpan(0.8f), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number.setSpan(new RelativeSizeSpan(0.8f), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNumber.setText(number);
     }
 
     @Override
